The achievement value in a superlative card's text is always emphasized in one hard-coded green. Screens that show these cards on other backgrounds or themes need to choose their own emphasis color. Cards that never set one should look exactly as they do now.

The card text comes from setupPhase. It takes the localized phrase for the superlative kind and formats it with two values: the champion name, and the achievement value wrapped in a font tag. That tag's color is the literal '#20cf9b', placed straight into the string concatenation. Code that creates a card has no way to change it. The only way to get another emphasis color is to edit this class, which then changes every screen at once.

I want a per-card setting that accepts an ordinary Android color int, the way colors are usually passed between views. The card will keep the current color as a hex string in a field, defaulting to a constant that holds the old '#20cf9b', and setupPhase will read that field. A setHighlightColor(int) method converts the int with String.format("#%06x", color & 0xFFFFFF). Masking to the low 24 bits drops the alpha byte, which a font color attribute cannot express anyway. A resetHighlightColor method restores the default. I am not reading the color from a theme attribute through the AttributeSet constructor. That would need a new styleable declaration in resources, and the pager adapter probably builds cards with the one-argument constructor, so a plain setter is the simpler fit.

The setting is only used while the text is being built. Changing it after load does not rewrite the text already shown, so the doc comment says it takes effect on the next load call. The adapter creates a card, calls load, and never sets a color, so its output stays the same. That is the main thing a test should pin down: a fresh card must still produce the exact '#20cf9b' markup.

Take a value formatted as "5". With the current code the value part is always "<font color='#20cf9b'>5</font>". With the new code a fresh card gives that same string. After setHighlightColor(0xFFFF0000) it gives "<font color='#ff0000'>5</font>". After resetHighlightColor it gives '#20cf9b' again. A color like 0x80123456 becomes '#123456', because the alpha is discarded.

@@ -23,7 +23,25 @@
 
 @Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\u0018\u00002\u00020\u0001B\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\u0002\u0010\u0007J\u0016\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rJ\u0010\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\n\u001a\u00020\u000bH\u0002\u00a8\u0006\u0010", d2 = {"Lcom/renbemex/lolsumo/ui/superlatives/SuperlativeCard;", "Landroid/support/constraint/ConstraintLayout;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "attributeSet", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "load", "", "superlative", "Lcom/renbemex/lolsumo/domain/model/superlative/Superlative;", "imageLoader", "Lcom/renbemex/lolsumo/image/IImageLoader;", "setupPhase", "", "app_liveRelease"})
 public final class SuperlativeCard extends ConstraintLayout {
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#20cf9b";
+
     private HashMap views;
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the color used to emphasize the achievement value in the card text.
+     * The alpha channel is ignored. Takes effect the next time {@link #load} is called.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = String.format("#%06x", Integer.valueOf(color & 0xFFFFFF));
+    }
+
+    /**
+     * Restores the default highlight color. Takes effect the next time {@link #load} is called.
+     */
+    public final void resetHighlightColor() {
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    }
 
     public SuperlativeCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,7 +67,7 @@
 
     private final String setupPhase(Superlative superlative) {
         String phrase = getContext().getString(SuperlativeKindKt.phrase(superlative.getKind()));
-        String value = "<font color='#20cf9b'>" + SuperlativeKindKt.formattedValue(superlative.getKind(), (int) superlative.getAchievements().get(0).getValue()) + "</font>";
+        String value = "<font color='" + this.highlightColor + "'>" + SuperlativeKindKt.formattedValue(superlative.getKind(), (int) superlative.getAchievements().get(0).getValue()) + "</font>";
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Intrinsics.checkExpressionValueIsNotNull(phrase, "phrase");
         Object[] args = new Object[]{value, superlative.getAchievements().get(0).getChampion().getName().getValue()};
